Once the USB module is initialised there is no way to shut it down for good. Its broadcast receiver stays registered on the context, and error recovery can initialise everything again even though the application is finished with the device. Offer callers a public releaseUSB() that closes the port, stops listening for USB events and prevents a waiting recovery from reconnecting. A later init must still work.

initUSB registers usbReceiver on mContext, and the only place that takes it off again is the start of initUSB itself, immediately before registering it once more. So from the first init onward the receiver is always registered. The program already calls closePort when it wants the port shut, but that is a statement about the port, not about the module: a device plugged in afterwards still reaches the receiver, which probably rescans and connects. Recovery is a second way back in, because it calls initUSB whenever attached is still true at the end of its wait.

I want a separate operation rather than a stronger closePort. Existing callers of closePort may well rely on a replug bringing the device back, and the connector probably calls it internally on failures where recovery is wanted, so removing the receiver there would break reconnection. A public releaseUSB beside it leaves that behaviour alone and gives final teardown its own name. The unregister step, including its tolerance of IllegalArgumentException, moves into a small private helper so that initUSB and the new method share it.

The order inside releaseUSB matters. The receiver goes first, so no new attach or permission broadcast is delivered to it while the rest is being torn down. Then attached becomes false, and then closePort runs. Take a recovery that is waiting when the application finishes, with the device still plugged in: today attached is true, the check passes and initUSB registers and scans again. With releaseUSB called during the wait, attached is false and the check fails, so nothing restarts. The release may come from a different thread than the one that is waiting, so attached becomes volatile; its comment also has to admit that false no longer means only "unplugged".

A few cases need care. Calling releaseUSB before any init finds mContext null, so the helper skips the unregister instead of throwing. Calling it twice makes the second unregister raise IllegalArgumentException, which is swallowed just as initUSB does today. An init after a release registers the receiver and scans as usual, because initUSB does not consult attached before doing so. One narrow window remains: if recovery has already passed its check when the release arrives, initUSB can still finish. Closing that would need a lock around the whole scan, including the connection attempt, and I don't think that is worth it here.

A test with a fake context should pin down that init followed by releaseUSB leaves no registration of usbReceiver, that a second releaseUSB and one without init both return quietly, and that init after a release registers again. A further case should release during the recovery wait and check that no new registration appears. It is also worth checking that closePort on its own still leaves the receiver in place, since that is the difference between the two calls.

@@ -64,10 +64,11 @@
      */
     protected boolean isOpen = false;
     /**
-     * True while a matching device is known to be plugged in; RecoverError reinitializes only if
-     * it is still true, so a detach stops the recovery.
-     */
-    private boolean attached = false;
+     * True while a matching device is known to be plugged in and the module has not been released;
+     * RecoverError reinitializes only if it is still true, so a detach or releaseUSB stops the
+     * recovery. Volatile because the recovery reads it on the reader thread.
+     */
+    private volatile boolean attached = false;
     public boolean mfeOnLine = false;
     private UsbDeviceConnection mSATconnection;
     private String mPacoteHeartPDV;
@@ -110,13 +111,7 @@
         usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
 
         // Filtros para as mensagens anunciadas pelo android:
-        try
-        {
-            mContext.unregisterReceiver(usbReceiver);
-        }
-        catch (IllegalArgumentException ignored)
-        {
-        }
+        unregisterUsbReceiver();
         // The same receiver is registered once per action, and onReceive tells the three apart by
         // the intent action.
         mContext.registerReceiver(usbReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
@@ -448,10 +443,37 @@
 
         Log.i(TAG, "RecoverError - attached -> " + attached );
 
-        // Reinitializes only if no detach arrived meanwhile; initUSB re-registers the receiver and
-        // rescans.
+        // Reinitializes only if no detach or releaseUSB arrived meanwhile; initUSB re-registers
+        // the receiver and rescans.
         if(attached)
             initUSB();
+    }
+
+    // Remove o receptor USB do contexto, se estiver registrado
+    private void unregisterUsbReceiver()
+    {
+        if(mContext == null)
+            return;
+
+        try
+        {
+            mContext.unregisterReceiver(usbReceiver);
+        }
+        catch (IllegalArgumentException ignored)
+        {
+        }
+    }
+
+    /**
+     * Shuts the USB module down: unlike closePort alone, no later attach, permission grant or
+     * pending recovery reconnects the device. Call init to use the module again.
+     */
+    public void releaseUSB()
+    {
+        // The receiver goes first, so no broadcast can reopen the port during the shutdown.
+        unregisterUsbReceiver();
+        attached = false;
+        closePort();
     }
 
     public void closePort()
